In the cart list, the more button has no upper bound, so a line can grow to any quantity even when the shop wants to cap how many of one product go into a single order. The buttons also look the same whether or not they can act: at quantity 1 the less button stays enabled but does nothing when tapped. I want the owner of the cart list to be able to set an optional maximum quantity per line, changeable later, with a value meaning no limit. The more and less buttons should appear disabled whenever they cannot change the line. Existing callers must keep working as today, with no limit.

Today the adapter binds each row and sets three click listeners. The more listener always runs entry.setQuantity(entry.getQuantity() + 1) followed by changed(), with no bound at all. The less listener only acts when entry.getQuantity() > 1 and otherwise silently does nothing. The remove listener takes the entry out of the shared list. Nothing in the row tells the user that less is pointless at 1, and nothing lets the fragment that owns the cart cap a line's quantity.

The cap belongs in the adapter, because the adapter is where quantities are changed. The fragment only hears about a change afterwards through onCartChange. It could clamp the quantity back down there, but the user would briefly see the larger number, and the listener would fire for a change that was then undone. Stopping the increment at the source is cleaner and keeps the listener contract as it is: it is called only after a real change.

I keep the current four-argument constructor and have it delegate to a new five-argument one that takes the maximum. The fragment builds the adapter with four arguments, so it keeps compiling and gets unbounded lines as before. I add a public constant meaning no maximum, with the value 0, and treat any value of 0 or less as no limit. A cap of zero or less has no sensible meaning for a cart line whose floor is already 1, so folding those values into no limit avoids a mode where every more button is dead.

The maximum is a plain int field rather than a final one, because I also want a setter. The fragment may learn the cap only after the adapter exists, for example once e-commerce settings load. The setter stores the value and calls notifyDataSetChanged so the button states follow at once. It does not call the listener, because no entry's quantity changes and totals stay valid. A getter goes with it.

The check itself goes into one private helper, canIncrease(entry). It returns true when maxQuantity <= NO_MAX_QUANTITY or entry.getQuantity() < maxQuantity. getView uses it to enable the more button, and the more listener uses it again as a guard. The guard is still needed even though the button is disabled. A fast double tap can land before notifyDataSetChanged has redrawn the row, and the listener's captured entry would otherwise step one past the cap. The less button's enabled state is simply entry.getQuantity() > 1, the same condition its listener already uses. The listener keeps its own check for the same double-tap reason.

Rows are recycled through convertView. A row disabled for one entry could therefore be reused for another entry that is below the cap. So both setEnabled calls run on every binding, unconditionally, right next to where the listeners are re-set. The existing comment about final entry and fresh listeners already explains that pattern, and I note the same reasoning for the enabled states. To avoid looking up each button twice, I pull moreButton and lessButton into local View variables. The remove button keeps its one-line lookup and is never disabled, because removal is always possible.

One edge case is an entry whose quantity is already above the cap. That can happen if it was added elsewhere or if the cap is lowered later through the setter. I leave such quantities alone rather than silently rewriting the user's cart. More is disabled there, since getQuantity() < maxQuantity is false, and less still works and lowers the line step by step. Once the quantity drops below the cap, more becomes enabled again on the next redraw. Another edge case is a cap of exactly 1. Then both more and less are disabled on every line at quantity 1, and only remove works there, which is what a cap of 1 should mean.

The quantity probably is an int, since it is compared with 1 and printed with String.valueOf. The comparisons with the int maximum would work the same if it were a wider numeric type.

Take an example with the cap set to 5. A line at quantity 5 currently goes to 6 when more is tapped, and the listener fires. With the change, the more button is disabled at 5, and a tap that slips past the disabled button is stopped by the guard, leaving the quantity at 5 without calling the listener. A line at quantity 1 currently shows an enabled less button that does nothing. Now that button shows as disabled, and tapping it still changes nothing. With no cap, a line at 3 goes to 4 on more exactly as before. The only visible difference for existing callers is that less is disabled at quantity 1.

The comments need to follow the change. The file header and the class Javadoc currently describe the buttons without any bound, so they gain a mention of the optional maximum and of the disabled states. The short comment above the less listener, "Less stops at 1; remove takes the entry out", gains the more bound. The comment inside the less listener stays true, and I add that the button is disabled at 1 as well.

A test should pin down a few things. With no cap, more keeps incrementing. With a cap of 5, more stops at 5 and the listener is not called on the blocked tap. The enabled states are correct after a recycled row is rebound to a different entry. Lowering the cap through the setter below a line's quantity disables more without changing the quantity or calling the listener. A non-positive cap behaves as no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart entries passed in. ArrayAdapter holds that list directly, so remove changes the
  * caller's list. Each button edits its row's CartEntry, then changed redraws the rows and calls
- * the listener, which the owner can use to recompute totals.
+ * the listener, which the owner can use to recompute totals. An optional maximum quantity stops
+ * the more button; buttons that cannot change their row are shown disabled.
  */
 package com.calrario.appsplash.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Cart rows: title, quantity and line price, with more, less and remove buttons that change the
- * given list itself and then tell the listener.
+ * given list itself and then tell the listener. More stops at the maximum quantity, if one is set.
  */
 public class CartItemsAdapter extends ArrayAdapter<CartEntry> {
 
@@ -33,16 +34,36 @@
         void onCartChange();
     }
 
+    /**
+     * Passed as maxQuantity when a line may grow without bound. Any value at or below it means no
+     * limit.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
     private final int layoutId;
+    /**
+     * Highest quantity the more button may reach on any line; NO_MAX_QUANTITY or less means no
+     * limit.
+     */
+    private int maxQuantity;
     /**
      * changed calls it without a null check, so it must be given.
      */
     private final OnCartChangeListener listener;
 
     public CartItemsAdapter(Activity activity, int layoutId, ArrayList<CartEntry> cartEntries, OnCartChangeListener listener) {
+        this(activity, layoutId, cartEntries, listener, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Like the other constructor, but the more button stops at maxQuantity. A value of
+     * NO_MAX_QUANTITY or less keeps lines unbounded.
+     */
+    public CartItemsAdapter(Activity activity, int layoutId, ArrayList<CartEntry> cartEntries, OnCartChangeListener listener, int maxQuantity) {
         super(activity, layoutId, cartEntries);
         this.layoutId = layoutId;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -67,19 +88,29 @@
         quantityTextView.setTextColor(Colors.mainTextsColor);
         priceTextView.setTextColor(Colors.mainTextsColor);
 
-        view.findViewById(R.id.moreButton).setOnClickListener(new View.OnClickListener() {
+        View moreButton = view.findViewById(R.id.moreButton);
+        View lessButton = view.findViewById(R.id.lessButton);
+        // Like the listeners, both states are set on every binding, since a recycled row may
+        // come in disabled for its previous entry.
+        moreButton.setEnabled(canIncrease(entry));
+        lessButton.setEnabled(entry.getQuantity() > 1);
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entry.setQuantity(entry.getQuantity() + 1);
-                changed();
+                // A tap may land before the redraw disables the button, so check again.
+                if (canIncrease(entry)) {
+                    entry.setQuantity(entry.getQuantity() + 1);
+                    changed();
+                }
             }
         });
-        // Less stops at 1; remove takes the entry out.
-        view.findViewById(R.id.lessButton).setOnClickListener(new View.OnClickListener() {
+        // Less stops at 1; more stops at the maximum, if any; remove takes the entry out.
+        lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the quantity at least 1. At 1 nothing changes, and the listener is not
-                // called.
+                // called; the button is also shown disabled then.
                 if (entry.getQuantity() > 1) {
                     entry.setQuantity(entry.getQuantity() - 1);
                     changed();
@@ -104,4 +135,22 @@
         notifyDataSetChanged();
         listener.onCartChange();
     }
+
+    /**
+     * Changes the highest quantity the more button may reach and redraws the rows so the buttons
+     * follow. Quantities already above the new maximum are left as they are; less still lowers
+     * them. The listener is not called, since no entry changes.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(CartEntry entry) {
+        return maxQuantity <= NO_MAX_QUANTITY || entry.getQuantity() < maxQuantity;
+    }
 }
